The call logging policy can only be asked about one entity at a time. A call with several participants, such as a conference, has no answer of its own, so each caller has to loop and decide for itself what a single excluded participant means. I want one answer for the whole call: it is logged only if every participant could be logged alone, and a call without known participants counts as loggable. Each check of a local entity also leaves its database cursor open, which gets worse with more participants, so cursors must be released. Single-entity answers stay as they are.

Today shouldLog takes exactly one HybridEntity. It starts from true, asks hybridId.isLocal(), and only for a local entity builds a related-rows Uri and queries it. If countRows() is anything but 0, the answer turns to false. That is a complete rule for one party, but it says nothing about a call with several. Whoever has such a call must invent the combining rule outside the policy, and two callers could easily invent different ones.

The combining rule I want follows from what a related preference row means here: the comment in the method calls it an exclusion record. If one person on a call is excluded, writing that call to the log would record them anyway, so a single excluded participant has to keep the whole call out. The opposite rule, logging when at least one participant is loggable, would make an exclusion disappear as soon as a second person joins. So the call is loggable only when each participant is loggable alone.

There is a second matter in the same lines. The Cursor returned by the QueryExecutor is wrapped in a SafeCursor, counted, and then dropped. Nothing in the method closes it, so every check of a local entity leaves a cursor to be cleaned up whenever the garbage collector gets to it. With one entity per call that is wasteful; with a loop over participants it multiplies. I don't want to add the loop on top of that, so releasing the cursor belongs to the same piece of work.

For the shape, I move the existing body into a new method, shouldLogCall, which takes a Collection of HybridEntity, and let shouldLog pass its one entity through Collections.singletonList. The alternative is to leave shouldLog alone and have the new method call it in a loop. That also works, but then the cursor handling still needs its own repair inside shouldLog, and the early stop would sit in a different method from the query it saves. One loop holding the rule, the query and the release is easier to read. I prefer a distinct name over an overload, because the two methods answer different questions.

For the release I use try-with-resources on the Cursor itself, nested inside the existing try. Cursor is closeable on the platform, and the construct skips a null resource, so if the query ever hands back null the SafeCursor still receives it just as it does now. Counting has to happen inside that block, since the rows must be read before the cursor closes. The outer catch stays in place, so a RemoteException is still rethrown as a RuntimeException with the text "Unexpected exception: ".

Two inputs show the effect. A local entity with one related row gives countRows() of 1; today shouldLog becomes false and the cursor stays open, and afterwards the answer is still false but the cursor is closed on the way out. Now take a call with a remote entity, a local one with zero rows and a local one with one row. Today there is no single question to ask about it. With the new method the remote entity is skipped without a query, the second participant is queried and passes, the third is queried and ends the loop with false.

The edges are small. An empty collection excludes nobody, so the result is true, and I state that in the method's comment because it could be read either way. A participant listed twice is queried twice, which is harmless and not worth a set. Order never affects the answer, only how many queries run before the loop stops. Like shouldLog, the new method does not look at the global switch; a caller still combines it with isEnabled.

VoiceModule hands this class out as a CallLoggingPolicy, and I leave that interface alone. Code that receives only the interface therefore keeps the single-entity question, while code holding DefaultCallLoggingPolicy gets the whole-call one. Widening the interface would probably touch other implementers, so it should be decided separately.

Tests should pin the single-entity results first: remote gives true without any query, local with zero rows gives true, local with one row gives false. For calls they should cover the empty collection, all participants loggable, and an excluded participant in first and in last position, counting the queries in each case. Finally, a cursor that records close() should show itself closed after both a true and a false answer.

@@ -2,7 +2,8 @@
  * Decides whether calls get logged, using a global switch read from shared preferences and a
  * per-entity check for call-logging preference rows attached to a local entity. shouldLog always
  * returns true for remote entities. Local ones are logged only when the related-rows query comes
- * back empty.
+ * back empty. shouldLogCall applies the same check to each participant of a call and answers false
+ * as soon as one of them is excluded.
  */
 package app.calllog;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.selratia.base.api.model.CallLoggingPreference;
 import com.selratia.base.api.model.EntityTypeKt;
@@ -42,35 +46,49 @@
 
     @Override
     public final boolean shouldLog(HybridEntity hybridEntity) {
-        HybridId hybridId = hybridEntity.id;
-        boolean isLocal = hybridId.isLocal();
-        boolean shouldLog = true;
-        // Remote entities skip the query entirely and fall through to true.
-        if (isLocal) {
+        return shouldLogCall(Collections.singletonList(hybridEntity));
+    }
+
+    /**
+     * Decides for a call with several participants, such as a conference call. The call is logged
+     * only if every participant could be logged alone, so one excluded local entity is enough to
+     * keep it out of the log. An empty collection excludes nobody and returns true.
+     *
+     * <p>Runs at most one query per local participant and stops at the first excluded one. Like
+     * {@link #shouldLog}, it does not consult {@link #isEnabled}.
+     */
+    public final boolean shouldLogCall(Collection<HybridEntity> participants) {
+        for (HybridEntity hybridEntity : participants) {
+            HybridId hybridId = hybridEntity.id;
+            // Remote entities skip the query entirely and never keep a call out of the log.
+            if (!hybridId.isLocal()) {
+                continue;
+            }
             // Local entities with an exclusion record are not logged
             Uri uri = ProviderContract.buildRelatedUri(new HybridUri(hybridId, EntityTypeKt.toSearchableDataType(hybridEntity.entityType), null).getUri(),
                     CallLoggingPreference.class);
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             ProjectionBuilder projectionBuilder = new ProjectionBuilder();
             ContentResolver contentResolver = this.contentResolver;
-            SafeCursor safeCursor;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 // No where clause is added, so every row related to the entity counts regardless
                 // of its contents. A RemoteException from the query is rethrown unchecked.
-                Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-                safeCursor = new SafeCursor(cursor);
+                // The cursor is closed before the next participant is looked at, and also when an
+                // excluded one ends the loop early.
+                try (Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null)) {
+                    // One related preference row is enough to answer false; zero rows move on to
+                    // the next participant.
+                    if (new SafeCursor(cursor).countRows() != 0) {
+                        return false;
+                    }
+                }
             } catch (RemoteException e7) {
                 throw new RuntimeException("Unexpected exception: ", e7);
             }
-            // For example, a local entity with one related preference row returns false; with zero
-            // rows it returns true.
-            if (safeCursor.countRows() != 0) {
-                shouldLog = false;
-            }
         }
-        return shouldLog;
+        return true;
     }
 }
